After the user returns from the overlay settings screen, an overlay request reads the permission once, about 100 ms later, and reports that answer as final. If the system is slower to publish the new state, a user who has just allowed overlays is reported as having denied them. Let callers opt in to several checks before a denial is reported, rejecting counts below one. Requests that do not opt in must behave as now.

When onResult() arrives, it schedules a single Runnable on AppExecutors.mainThread with a delay of 100 and calls dispatchCallback() without an argument. The default argument then reads source.canDrawOverlays() once, and whatever it returns is the result. The delay shows that the state is not trusted at the instant of the callback, yet nothing covers a state that is still out of date after 100 ms. A false read at that moment cannot be told apart from a real refusal.

I want the caller to choose how many reads happen before false is believed. Simply raising the fixed delay would make everyone wait longer, including users whose permission is already visible at 100 ms. Repeating the existing short wait is better, because a true read can be reported at once and only a false one costs more time. The option belongs on the request as a chained method, resultChecks(), returning OverlayRequest. Callers obtain the request from overlay(), which constructs it with only the source, so the constructor should stay as it is. The starting value is 1, which keeps the present behaviour.

Take a source whose canDrawOverlays() turns true 250 ms after onResult(). Today the read at about 100 ms gives false, and dispatchCallback() takes the branch for a refusal. With resultChecks(3), the reads at about 100 ms and 200 ms give false and each schedules another, then the read at about 300 ms gives true and dispatchCallback(true) calls onGranted(). If the user really refuses, the same setting reports that at about 300 ms instead of 100 ms, which is the price of opting in and should be stated in the method's documentation. With the default of 1, the first false read finds checksLeft at 1 and is dispatched immediately, exactly as now.

Each Runnable has to read the source once and use that one value both for the decision and for the report. If it decided on one read and let dispatchCallback() do another, the two could disagree. That leaves the default argument on dispatchCallback() without a purpose, so I make isGranted a required parameter, and the comment that describes the default goes with it. A count of zero or less has no sensible meaning, since at least one read is needed to report anything, so require() rejects it when the option is set. The chain is bounded by the count, so it always ends. If the listener is already null by then, the safe call in dispatchCallback() does nothing.

Tests should use a fake source with a scripted series of answers and control over the delayed executor. They should pin down that the default makes one read and reports false straight away, that a count of 3 with answers false, false, true reports a grant once, that three false answers report one denial after exactly three reads, that a true first answer schedules nothing further, and that a count of 0 throws IllegalArgumentException.

@@ -26,6 +26,20 @@
     private var permissionListener: PermissionListener? = null
 
     private var rationale: Rationale<String> = object : Rationale<String> {}
+
+    private var resultChecks = 1
+
+    /**
+     * Sets how many times the source is read, 100 ms apart, after the overlay screen returns. The
+     * first read that allows overlays is reported at once; a denial is reported only after the last
+     * one, so a higher count also delays a real denial. The default is a single read.
+     */
+    fun resultChecks(count: Int): OverlayRequest {
+        require(count > 0) { "count must be positive" }
+        this.resultChecks = count
+
+        return this
+    }
 
     override fun settings(gotoSetting: Boolean): IRequest<String> {
         return super.settings(gotoSetting)
@@ -61,12 +75,25 @@
     }
 
     override fun onResult() {
-        // Reads canDrawOverlays again 100 ms later on the main thread rather than at the instant
-        // the callback arrives; dispatchCallback's default argument performs that fresh check.
-        AppExecutors.mainThread.executeDelayed(Runnable { dispatchCallback() }, 100 )
+        checkResult(resultChecks)
     }
 
-    private fun dispatchCallback(isGranted: Boolean = source.canDrawOverlays()) {
+    /**
+     * Reads canDrawOverlays 100 ms later on the main thread rather than at once, and repeats that
+     * while overlays are not allowed and checks are left.
+     */
+    private fun checkResult(checksLeft: Int) {
+        AppExecutors.mainThread.executeDelayed(Runnable {
+            val isGranted = source.canDrawOverlays()
+            if (isGranted || checksLeft <= 1) {
+                dispatchCallback(isGranted)
+            } else {
+                checkResult(checksLeft - 1)
+            }
+        }, 100)
+    }
+
+    private fun dispatchCallback(isGranted: Boolean) {
         if (isGranted) {
             permissionListener?.onGranted()
         } else {
